Some executors supplied here hold on to things they no longer need. Once the "Firebase Lite" pool has started its threads, they stay alive for the life of the process, even when the app has stopped using it. The "Firebase Scheduler" executor keeps every cancelled delayed task queued until its due time. Idle Lite threads should end after about a minute, and cancelled tasks should leave the scheduler at once. Pool size, thread names and ordering should stay as they are.

The Lite branch builds its pool with `Executors.newFixedThreadPool(iMax, ...)`. A fixed pool has no idle timeout, so each thread it starts lives until the pool is shut down. The scheduler branch uses `Executors.newSingleThreadScheduledExecutor`, which leaves the remove-on-cancel policy at its default of off. A task scheduled far ahead and then cancelled therefore stays in the delay queue until its time comes, when the thread wakes only to discard it. `FutureTask` lets go of the callable on cancellation, so each leftover is small, but code that keeps setting and cancelling long timeouts piles them up.

Both problems come from the convenience factories, which expose neither setting. I build the underlying pools directly, in two small private helpers, so the switch still reads as a list of what each kind returns. For Lite that means a `ThreadPoolExecutor` with equal core and maximum size and an unbounded `LinkedBlockingQueue`, the same shape a fixed pool has, plus a 60 second keep-alive and `allowCoreThreadTimeOut(true)`. The last call is essential: with the maximum equal to the core size, a keep-alive alone would never end a thread. Sixty seconds is also what the JDK uses for its cached pools.

I considered a core size of zero for Lite and rejected it. With an unbounded queue, such a pool starts a thread only when none exists, so it would run everything on one thread. I also leave the scheduler's thread without a timeout. The JDK documentation advises against core timeouts on scheduled pools, and with a long delay pending the thread would keep timing out only to wait again. One parked thread is a fair price for a dependable timer.

Take `iMax` as 8 and a burst that starts all eight threads, followed by silence. Today eight parked threads remain indefinitely; with the new pool they end after about 60 seconds and the count falls to zero. Now schedule a task one hour ahead, cancel it and call `shutdownNow()` on the scheduler. Today the returned list holds one entry, the cancelled task. With the policy on, the list is empty.

The cost is that the first Lite work after a quiet minute has to start threads again, and replacement threads probably get fresh numbers from `NamedThreadFactory`, though the prefix is unchanged. The convenience scheduler comes in a wrapper that hides its configuration methods, so I wrap mine with `Executors.unconfigurableScheduledExecutorService` to keep callers from casting and altering it. `setRemoveOnCancelPolicy` needs Android API level 21, so the minimum supported level still has to be checked. `LazyProvider` builds its `UNINITIALIZED` marker with kind 5, which still reaches the default branch and gets null.

Tests should pin the `shutdownNow()` result after a cancellation, and that a task which has not been cancelled still runs on the scheduler. For Lite, a test should confirm that as many blocking tasks as the pool size run at the same time and that one more waits. Idle expiry is slow to observe through the supplier, so checking that core timeout is enabled on the pool is more practical than sleeping for a minute.

@@ -12,9 +12,17 @@
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ExecutorSupplier implements ValueProvider {
+    // How long a thread of the Lite pool may sit idle before it ends.
+    private static final long IDLE_THREAD_SECONDS = 60L;
+
     public final int kind;
 
     public ExecutorSupplier(int i) {
@@ -36,8 +44,8 @@
                 // The policy handed to the thread factory detects every StrictMode violation and
                 // only logs it.
                 StrictMode.ThreadPolicy threadPolicyBuild = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build();
-                ExecutorService executorServiceNewFixedThreadPool = Executors.newFixedThreadPool(iMax, new NamedThreadFactory("Firebase Lite", 0, threadPolicyBuild));
-                return new ScheduledExecutorWrapper(executorServiceNewFixedThreadPool, (ScheduledExecutorService) ExecutorsRegistrar.d.get());
+                ExecutorService executorServiceLite = newExpiringFixedPool(iMax, new NamedThreadFactory("Firebase Lite", 0, threadPolicyBuild));
+                return new ScheduledExecutorWrapper(executorServiceLite, (ScheduledExecutorService) ExecutorsRegistrar.d.get());
             case 3:
                 LazyHolder registrarLazy2 = ExecutorsRegistrar.a;
                 // Unbounded cached pool: threads are created on demand and idle ones are reused.
@@ -46,9 +54,25 @@
             case 4:
                 LazyHolder registrarLazy3 = ExecutorsRegistrar.a;
                 // A single thread runs all scheduled tasks in order of their due time.
-                return Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("Firebase Scheduler", 0, null));
+                return newPruningScheduler(new NamedThreadFactory("Firebase Scheduler", 0, null));
             default:
                 return null;
         }
     }
+
+    // Fixed-size pool with an unbounded queue. All of its threads, core ones included, end after
+    // IDLE_THREAD_SECONDS without work and are started again on demand.
+    private static ExecutorService newExpiringFixedPool(int size, ThreadFactory threadFactory) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    // Single-thread scheduler that takes a task out of its queue as soon as the task is cancelled,
+    // not when it falls due. The wrapper keeps callers from changing its configuration.
+    private static ScheduledExecutorService newPruningScheduler(ThreadFactory threadFactory) {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, threadFactory);
+        scheduler.setRemoveOnCancelPolicy(true);
+        return Executors.unconfigurableScheduledExecutorService(scheduler);
+    }
 }
